Saving the wishlist selection does its disk write on whichever thread asks for it, and if the write fails the caller never finds out. Loading already reports its failures. Callers should also be able to save as a step they can schedule on a background thread, and learn whether it succeeded or why it failed. The existing save must keep behaving exactly as it does today.

Today saveConfig opens wishlistConfig.json, writes the Gson output and catches every Exception, passing only the message to Timber. It returns void, so a caller has neither a handle to move the work to another scheduler nor a way to tell a stored selection from a lost one. The load side differs: its catch block ends in emitter.onError(e), so a failed read reaches the subscriber. The gap is on the write side only, and it matters most when a screen wants to confirm that a selection was kept.

I want to add a second way to save that returns a Completable and leave saveConfig as a void method. Changing the return type of saveConfig is not an option, because it carries @Override and its signature is therefore fixed elsewhere. Making saveConfig throw would break callers that rely on it failing quietly. So the file write moves into a private method that lets IOException escape; saveConfig wraps it in the same catch and log, and the new saveConfigDeferred hands it to Completable.fromAction. Implementing saveConfig by blocking on the Completable would also work, but it is a roundabout way to perform a plain synchronous write.

Take a filesDirectory that does not exist. Opening the stream throws FileNotFoundException; saveConfig logs the message and returns normally, and it still does so afterwards. With saveConfigDeferred, nothing happens until somebody subscribes, and then that same FileNotFoundException arrives in onError. With a writable directory and a valid selection, both routes write the same JSON bytes, and the deferred one then signals completion.

Deferral has one consequence worth documenting: the selection is turned into JSON at subscription, so a change made to the object between the call and the subscription ends up in the file. Subscribing twice writes twice, which is harmless because each write replaces the whole content. I add no locking, so a deferred save running alongside a direct one has no defined winner; callers who mix the two have to order them themselves. The comment in the load path saying that the save paths only log would become wrong, so it has to name saveConfig and resetConfig instead. The program builds this class with new WishlistFileDataSource(filesDir), and the constructor is not involved. Code that holds the object through its interface probably needs the method declared there before it can use it, which still has to be checked.

Tests should pin down that the file is untouched before subscription, that a successful subscription completes and the selection can be loaded back, that a missing directory produces an IOException in onError, and that saveConfig with that same directory still returns without throwing.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -85,7 +86,7 @@
                 } catch (Exception e) {
                     Timber.w(e.getLocalizedMessage());
                     // Any read or parse failure, such as malformed JSON, is logged and delivered
-                    // as the Single's error, unlike the save paths, which only log.
+                    // as the Single's error, unlike saveConfig and resetConfig, which only log.
                     emitter.onError(e);
                 }
             } else {
@@ -155,14 +156,31 @@
      */
     @Override
     public void saveConfig(ProductSelection productSelection) {
+        // A failure is only logged and the caller is not told; saveConfigDeferred reports it.
+        try {
+            writeConfig(productSelection);
+        } catch (Exception e) {
+            Timber.e(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Save config in local storage on subscription, so the write runs on whichever scheduler the
+     * caller subscribes on. The selection is serialized at that moment, not when this is called.
+     *
+     * @param productSelection the product selection
+     * @return completes once the config is written, or fails with the error that prevented it
+     */
+    public Completable saveConfigDeferred(ProductSelection productSelection) {
+        return Completable.fromAction(() -> writeConfig(productSelection));
+    }
+
+    private void writeConfig(ProductSelection productSelection) throws IOException {
         final Gson gson = new Gson();
-        // FileOutputStream truncates the existing file, so each save replaces the whole config; a
-        // failure is only logged and the caller is not told.
+        // FileOutputStream truncates the existing file, so each save replaces the whole config.
         try (FileOutputStream out = new FileOutputStream(
                 new File(filesDirectory, "wishlistConfig.json"))) {
             out.write(gson.toJson(productSelection).getBytes());
-        } catch (Exception e) {
-            Timber.e(e.getLocalizedMessage());
         }
     }
 
